The machine list always shows every machine the server returns, in one long run. Someone who only wants the scrapped machines, or the ones still waiting for audit, has to scroll through everything and read the state on each row. Please let the user narrow the list from the toolbar to one state (启用, 停用, 报废) or one audit state (待审核, 待修改), and go back to all. The toolbar should say which filter is active and how many machines match. The choice should survive a reload and a screen rotation. Without a filter, the screen should look as it does today, apart from the new menu entry.

The present screen has one list, `machines`, and the comment above it says that the adapter reads it directly. When a load succeeds, `onSuccess` clears `machines`, adds everything from `data` and notifies the adapter. Nothing between the server's answer and the rows makes a selection, so the only way to find the machines in one state is to scroll. The class comment names state and audit state as part of what the list shows, so the data needed for a selection already arrives with each machine.

The main design question is where to filter. Asking the server for a subset would need a parameter on `machines()`, which takes none in the call I see, and I have no reason to believe the server supports one. The full list is already in memory after one request, so filtering on the client is cheaper and works instantly. It also means that picking a filter needs no loading state or failure path of its own.

Filtering in memory needs two lists, because throwing away non-matching machines would make it impossible to widen the selection again without another request. I add `allMachines` for the complete result of the last successful load and keep `machines` as the rows on screen. I choose that direction of naming on purpose: the adapter already reads `machines`, so it keeps working on the right list, and a row position still refers to the machine the user sees.

All refilling goes through one function, `showMachines`. It clears `machines`, copies in the entries of `allMachines` that the current filter accepts, updates the toolbar subtitle and notifies the adapter. `onSuccess` then only replaces `allMachines` and calls `showMachines`. A null answer still results in an empty list, because `data ?: emptyList()` stays and is now applied to `allMachines`.

The choices themselves are a small fixed set, so a private enum fits well. Each constant carries the title for the menu and a predicate on `MachineDetailEntity`. The three states test `machine_state` for 1, 2 and 3, and the two audit choices test `audit` for 2 and 3. These codes and titles have to agree with the texts that the row binding uses, which is worth a check whenever either side changes. `ALL` accepts everything and is the default.

I considered two independent filters, one for state and one for audit, which could be combined. That would need two check groups and a longer subtitle, for a question that is normally either "which are out of use" or "which are waiting for audit". A single exclusive choice is easier to understand and can be extended later.

For the menu I build a submenu in `onCreateOptionsMenu`, after the inflate call. The entries come from the enum, so a menu resource would only repeat the same titles and could drift from them. All entries share `FILTER_GROUP`, and each item id is the ordinal of its constant. `setGroupCheckable` has to run before the current entry is marked, because the exclusive behaviour only applies to items that are already checkable in that mode.

In `onOptionsItemSelected` I test the group rather than the item id. The ids are small ordinals, and `ALL` has ordinal 0, which is also the value of `Menu.NONE`, so comparing ids alone could confuse a filter entry with an item that has no id. The filter branch returns true because the selection is fully handled there. Every other item continues to the existing board check and the call to `super`.

After a pick I also scroll to position 0. The rows are now a different set, and staying at the old offset could leave the user in the middle of the new result. I keep that scroll out of `showMachines`, because a reload after returning from the detail screen is not a new selection and should not force the list back to the top.

Take five machines whose `machine_state` values are 1, 1, 2, 1 and 3, where only the third has `audit` 2. Today all five end up in `machines` and the toolbar shows only its title. With the new code and no filter, `machines` still holds all five and the subtitle is null. Picking 启用 leaves the first, second and fourth machine, and the subtitle reads "启用 3/5". Picking 待审核 leaves only the third, with "待审核 1/5".

Empty cases need some care. If no machine matches, the list is blank, and a subtitle such as "报废 0/5" explains why. If the user picks a filter before the first load has finished, `allMachines` is still empty and "启用 0/0" would look like a real result, so in that case the subtitle shows only the filter's title. The same form appears when the server really returns no machines, and it is accurate there too.

The reload after the detail screen is the case where a filter could easily be lost. `onActivityResult` calls `loadData` on `RESULT_OK`, and since `onSuccess` now goes through `showMachines`, the current filter applies to the fresh data. If the user views 启用 and one machine comes back with `machine_state` 2, it disappears from the rows and both counts are computed anew. That is right, because the toolbar still names the filter.

Rotation recreates the activity, so I save the name of the filter in `onSaveInstanceState` and read it back in `onCreate`. Calling `showMachines` there, before `loadData`, puts the restored filter's title in the toolbar while the request is running. The options menu is normally built after `onCreate`, so it marks the restored entry. The menu fragment that opens this screen calls `newIntent(context)`, whose signature stays as it is, and a fresh start has no saved state and therefore begins with all machines.

A test should first pin down that an unfiltered list shows every machine in the server's order with no subtitle. It should then select a state and an audit entry and check the rows and the subtitle text for each, including a choice without matches. Two further cases matter: a reload with a changed `machine_state` while a filter is active, and recreation of the activity, after which the same filter should be checked and applied. Finally, returning to 全部 should restore all rows without another request, which confirms that `allMachines` is never reduced.

@@ -3,7 +3,8 @@
  * and opens MachineDetailActivity for a tapped machine using request code DETAIL_REQUEST. When the
  * detail screen closes with RESULT_OK, the whole list is fetched again. The loading page is
  * dismissed on success; on failure it shows the error with a retry that calls loadData. Requests
- * are held in disposables and disposed in onDestroy.
+ * are held in disposables and disposed in onDestroy. All machines are shown until a filter is picked
+ * from the menu; the filter works on the loaded machines and is kept across reloads and recreation.
  */
 package com.jaltero.modules.procedure
 
@@ -32,16 +33,23 @@
 /**
  * The company's machines (the menu's machine entry): name, state and audit state; a tap opens the
  * machine's detail, and the list reloads when that changed something. The toolbar offers the board
- * of machine groups.
+ * of machine groups, and a filter that narrows the list to one state or audit state.
  */
 class DeviceListActivity : BaseActivity() {
     // Request code for the detail screen. onActivityResult reloads only for this code together
     // with RESULT_OK.
     private val DETAIL_REQUEST = 1
     private val disposables = CompositeDisposable()
-    // The adapter reads this list directly. loadData replaces its contents in place and then
-    // notifies the adapter.
+    // Menu group of the filter entries, which tells them apart from the other menu items.
+    private val FILTER_GROUP = 1
+    // Key of the chosen filter's name in the saved instance state.
+    private val FILTER_KEY = "filter"
+    // Every machine of the last successful load, whatever the filter.
+    private val allMachines = ArrayList<MachineDetailEntity>()
+    // The machines on screen. The adapter reads this list directly. showMachines refills it in
+    // place from allMachines and then notifies the adapter.
     private val machines = ArrayList<MachineDetailEntity>()
+    private var currentFilter = MachineFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,9 @@
         toolbar.setNavigationOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = MachineAdapter()
+        savedInstanceState?.getString(FILTER_KEY)?.let { currentFilter = MachineFilter.valueOf(it) }
+        // Names a restored filter in the toolbar while the machines are still loading.
+        showMachines()
         loadData()
     }
 
@@ -60,10 +71,10 @@
                 .subscribe(object : ResultObserver<List<MachineDetailEntity>>() {
                     override fun onSuccess(data: List<MachineDetailEntity>?) {
                         findViewById<LoadingPage>(R.id.loadingView).dismiss()
-                        machines.clear()
+                        allMachines.clear()
                         // A null answer clears the list instead of keeping the old rows.
-                        machines.addAll(data ?: emptyList())
-                        recyclerView.adapter!!.notifyDataSetChanged()
+                        allMachines.addAll(data ?: emptyList())
+                        showMachines()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -78,12 +89,43 @@
                 })
     }
 
+    /**
+     * Refills the rows with the loaded machines that the current filter accepts, and names the
+     * filter in the toolbar with the number of matches out of all machines.
+     */
+    private fun showMachines() {
+        machines.clear()
+        allMachines.filterTo(machines, currentFilter.accepts)
+        supportActionBar!!.subtitle = when {
+            currentFilter == MachineFilter.ALL -> null
+            // Nothing is loaded yet, or there are no machines at all: a count would say nothing.
+            allMachines.isEmpty() -> currentFilter.title
+            else -> "${currentFilter.title} ${machines.size}/${allMachines.size}"
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_device_list, menu)
+        menu?.addSubMenu("筛选")?.let { filters ->
+            // The item id is the filter's ordinal; onOptionsItemSelected turns it back.
+            MachineFilter.values().forEach { filters.add(FILTER_GROUP, it.ordinal, Menu.NONE, it.title) }
+            // Must come before an entry is checked, so that only one can be checked at a time.
+            filters.setGroupCheckable(FILTER_GROUP, true, true)
+            filters.findItem(currentFilter.ordinal).isChecked = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            currentFilter = MachineFilter.values()[item.itemId]
+            showMachines()
+            // Another filter gives another set of rows, so start at its top.
+            recyclerView.scrollToPosition(0)
+            return true
+        }
         // The board is opened with startActivity rather than for a result, so changes made there
         // do not reload this list.
         if (item?.itemId == R.id.action_device_board) startActivity(DeviceBoardActivity.newIntent(this))
@@ -93,6 +135,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DETAIL_REQUEST && resultCode == Activity.RESULT_OK) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, currentFilter.name)
     }
 
     override fun onDestroy() {
@@ -136,6 +183,19 @@
         }
     }
 
+    /**
+     * The choices of the filter menu, in menu order. The codes and titles are the same as those of
+     * the labels in the rows.
+     */
+    private enum class MachineFilter(val title: String, val accepts: (MachineDetailEntity) -> Boolean) {
+        ALL("全部", { true }),
+        ENABLED("启用", { it.machine_state == 1 }),
+        DISABLED("停用", { it.machine_state == 2 }),
+        SCRAPPED("报废", { it.machine_state == 3 }),
+        AUDIT_PENDING("待审核", { it.audit == 2 }),
+        AUDIT_REWORK("待修改", { it.audit == 3 })
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, DeviceListActivity::class.java)
     }
